The attachment description on the upload-files list record is the only field kept as a plain Object. Whatever a mapper or request binder puts in, such as a StringBuilder, a char array or raw bytes, is handed back as is. Code that shows or compares the description then has to guess the runtime type: a cast to String can throw, and printing a byte array gives something like "[B@…" instead of the text. The description should always read back as text, or null, like the other fields, while every way of setting it that works today keeps working.

Today `annexDesc` is declared as `Object`, and `setAnnexDesc(Object)` stores its argument untouched. `getAnnexDesc()` returns that same object, and its own inline comment says there is no conversion to text. The field comment even tells callers to check the runtime type before casting. Every other field on the record is a `String`, so this is the one property where the shape of the data depends on whoever filled it in. A description from a request is probably a String. One from a text or blob column may come through as characters or bytes, depending on how the mapping is set up.

The cause is that the type is too loose at the point of storage, not at the point of reading. So I want to fix it where the value enters. I see two other options. One is to keep `Object` and add a second text getter. That leaves `getAnnexDesc()` returning the raw object, and the existing comment's warning would stay true, so I reject it. The other is to change the field, getter and setter all to `String` outright. That breaks any caller that hands in a non-String value through the `Object` setter today, so I reject that too.

So the field becomes `String` and `getAnnexDesc()` returns `String`. Callers that assign the result to an `Object` still compile. So do callers that cast it to `(String)`; the cast is now redundant. I add a `setAnnexDesc(String)` that stores the text directly. I keep `setAnnexDesc(Object)` and have it run the value through a small private converter before storing. The converter maps null to null and a `char[]` to a String of those characters. It decodes a `byte[]` as UTF-8, using `StandardCharsets`, which needs a new import. Anything else, including String and other CharSequences, goes through `toString()`. UTF-8 is an assumption about how description bytes are probably stored. It is still far better than the array's identity string. A `java.sql.Clob` would only give its driver's `toString()`. I don't handle it, because reading it throws `SQLException`. Mappings most likely map the column to a String already, and that still has to be checked.

Overload resolution works out cleanly. A call with a String argument picks the String setter and stores the same value as before. A call whose static type is `Object` picks the converting setter. For a String at runtime, that setter stores the same String, because `toString()` on a String returns itself. A literal `null` picks the more specific String overload and stores null, as before. Frameworks that bind by property will probably prefer the setter whose type matches the getter, which is the String one. A test should confirm this for the JSON and mapper binding in use.

Two examples. With `setAnnexDesc(new StringBuilder("合同扫描件"))`, the getter today returns the StringBuilder, and a `(String)` cast throws `ClassCastException`. After the change it returns "合同扫描件". With `setAnnexDesc(new byte[]{0x61, 0x62})`, the getter today returns the array, and string concatenation shows "[B@" followed by a hash. After the change it returns "ab".

The comments have to follow the code. The field comment currently says the field is typed as Object and callers must check types. It becomes a statement that the value is held as text and that Object input is converted on the way in. The getter's "no conversion" remark goes away. The remark on the first field that setters store values without checks remains accurate, since conversion is not validation.

Edge cases to pin down in tests: a null through both setters gives null, an empty `char[]` and an empty `byte[]` give "", and a plain String gives the identical instance. A non-text object such as an Integer gives its `toString()`, for example "5". The other fields and their accessors stay exactly as they are. The facade's `queryByPk` and `queryByConditions` still take and return this type unchanged.

Nothing else needs to change. The field name and accessor names are the same, so property-based mapping keeps its keys. Only the declared type of the getter narrows, and that is the whole point of the fix.

@@ -1,6 +1,8 @@
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 上传附件列表实体
@@ -16,10 +18,10 @@
 	private String bizSerno;  //业务流水号
 	private String annexName;  //附件名称
 	/**
-	 * Typed as Object, unlike the other fields. Callers must check the runtime type before casting
-	 * what they read back.
+	 * Held as text like the other fields. Values handed in as Object are converted to text when
+	 * stored, so what is read back is always a String or null.
 	 */
-	private Object annexDesc;  //附件描述
+	private String annexDesc;  //附件描述
 	private String uploadUser;  //上传人员
 	private String uploadTime;  //上传时间
 	private String lastUploadUser;  //最近上传人员
@@ -84,16 +86,35 @@
     /**
      * @return AnnexDesc
      */
-	public Object getAnnexDesc() {
-		// Returns whatever object was stored, with no conversion to text.
-		return annexDesc;
+	public String getAnnexDesc() {
+		return this.annexDesc;
 	}
 	
 	/**
 	 * @param annexDesc
 	 */
+	public void setAnnexDesc(String annexDesc) {
+		this.annexDesc = annexDesc;
+	}
+	
+	/**
+	 * @param annexDesc text, characters or UTF-8 bytes of the description
+	 */
 	public void setAnnexDesc(Object annexDesc) {
-		this.annexDesc = annexDesc;
+		this.annexDesc = toAnnexText(annexDesc);
+	}
+	
+	private static String toAnnexText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		return value.toString();
 	}
 	
     /**
